When someone picks pictures for the support chat, only an image in the result's main data field is sent. If the picker returns its selection as a list, as it does for several images, the extra pictures are lost. If only the list is filled, nothing is sent at all, and no message appears. Every picture in a confirmed pick should reach the chat, once each, with the copies started in the order the picker lists them. Picking a single image, cancelling, and the camera permission flow should behave as they do today.

For kind 0 the callback casts the result to `ActivityResult`, checks for result code -1, and then reads exactly one thing from the intent: `intent.getData()`. If that is null the branch ends, and the comment above it says so openly: a result without a data Uri is dropped silently. That was enough while a pick meant one picture in one place, but an Android picker has two places to put its answer.

The other place is the intent's `ClipData`, which is how a picker hands back a multiple selection. Some pickers fill only the clip data, some fill both and let the data Uri repeat one of the items. The present lines never look at the clip data, so the first sort of answer sends nothing and the second sends a single picture. In both cases the user has confirmed a choice and gets no hint that part of it has vanished.

Take a result with code -1, a null data Uri and clip items A and B. Today `data` is null, so `copyFileToCache` is never called. With the new lines the collected set is A, B, and there are two calls, each with its own `ChatImageSelectionHandler`. Now take data A with clip items A and B. Today there is one call, for A, and B is lost. Afterwards the clip items give A and B, adding the data Uri changes nothing because A is already in the set, and there are again two calls.

I want the reading of the intent in one small private helper that returns the Uris, leaving the branch to check the result code, the intent and the activity and then loop. The obvious shortcut is to fall back to the clip data only when `getData()` is null. That repairs the first example but not the second, where the data Uri is present and would hide the rest. The opposite shortcut, using the clip data whenever it exists and ignoring the data Uri, could lose a picture if the clip holds only text or leaves that one out. Merging both sources covers each of these.

Merging makes duplicates the main risk, since a single pick that fills both places must still send one picture as it does now. A `LinkedHashSet` handles that and keeps insertion order, which a plain `HashSet` would not promise. I read the clip items first so the picker's own order wins even when the data Uri repeats an item from the middle, and the data Uri goes last if it is not already there. `Uri` compares by its text, so a picker that names the same picture in two different ways would still produce two copies. I accept that, because guessing which Uris mean the same file would be less predictable.

A clip item need not hold a Uri at all; it can be plain text or an intent, and then `getUri()` returns null. Those items are skipped, so nothing null is passed to `copyFileToCache`. If neither source gives a Uri, the set is empty, the loop does not run, and the result is dropped silently just as a missing data Uri is now. The comment in the branch has to change accordingly, because the condition becomes the lack of any image Uri.

A new handler per image follows the way the present call builds one for its single Uri, and it avoids assuming that an instance can be reused. Two things outside these lines need checking. `copyFileToCache` probably works in the background, so I can promise the order in which copies start but not the order in which the messages arrive. It should also give each copy a distinct cache name, or two quick calls could overwrite one another.

Whether the picker is launched with multiple selection allowed is decided where its intent is built, so that also has to be checked before users can select several pictures. This side is safe either way: a lone data Uri with no clip data gives a set of one and the same single call as before. The permission branch needs no change, because it works on a `Map` and never touches the intent.

A test should count the copy calls and compare their Uris for a data Uri alone, clip items alone, both with an overlap, and a clip mixing a text item with a Uri. It should also pin that a result code other than -1 with a filled clip copies nothing, and that a detached fragment still leads to no copy. The overlap case matters most, since a mistake there would send an ordinary single pick twice.

@@ -1,12 +1,14 @@
 /*
- * Handles two kinds of activity result for the support-chat fragment, selected by kind. A picked
- * image is copied into the cache and handed to ChatImageSelectionHandler, so the view model sends
- * it as an image. A permission request outcome either opens the camera or shows a denial alert.
+ * Handles two kinds of activity result for the support-chat fragment, selected by kind. A pick may
+ * carry one image or several: each is copied into the cache and handed to its own
+ * ChatImageSelectionHandler, so the view model sends it as an image. A permission request outcome
+ * either opens the camera or shows a denial alert.
  * The result object must match the kind (ActivityResult for 0, a Map otherwise), or the cast
  * fails.
  */
 package app.chat.support;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -15,7 +17,9 @@
 import androidx.fragment.app.FragmentActivity;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -23,7 +27,7 @@
 import systems.belsalio.chats_core.utils.StorageExtenstionsKt;
 
 public final class ChatCameraResultCallback implements ActivityResultCallback {
-  // 0: picked image, otherwise: camera permission result
+  // 0: one or more picked images, otherwise: camera permission result
   public final int kind;
   public final FragmentChatSupport fragment;
 
@@ -34,16 +38,16 @@
         ActivityResult activityResult = (ActivityResult) result;
         FragmentChatSupport.Companion companion = FragmentChatSupport.Companion;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
-        // -1 is Activity.RESULT_OK. A cancelled pick, a result without a data Uri, or a fragment
+        // -1 is Activity.RESULT_OK. A cancelled pick, a result without any image Uri, or a fragment
         // no longer attached to an activity is dropped silently.
         if (activityResult.getResultCode() == -1) {
           Intent intent = activityResult.getData();
           if (intent != null) {
-            Uri data = intent.getData();
-            if (data != null) {
-              FragmentActivity activity = fragment.getActivity();
-              if (activity != null) {
-                StorageExtenstionsKt.copyFileToCache(activity, data, new ChatImageSelectionHandler(fragment));
+            FragmentActivity activity = fragment.getActivity();
+            if (activity != null) {
+              // Each image is copied and handed over on its own
+              for (Uri image : collectPickedImages(intent)) {
+                StorageExtenstionsKt.copyFileToCache(activity, image, new ChatImageSelectionHandler(fragment));
               }
             }
           }
@@ -70,6 +74,27 @@
     }
   }
 
+  // Returns the picked images without repeats, in the picker's order. A picker may answer with the
+  // data Uri, with clip data, or with both, where the data Uri usually repeats a clip item.
+  private static Set<Uri> collectPickedImages(Intent intent) {
+    Set<Uri> images = new LinkedHashSet<>();
+    ClipData clipData = intent.getClipData();
+    if (clipData != null) {
+      for (int i = 0; i < clipData.getItemCount(); i++) {
+        // Null for an item that holds text or an intent instead of a Uri
+        Uri uri = clipData.getItemAt(i).getUri();
+        if (uri != null) {
+          images.add(uri);
+        }
+      }
+    }
+    Uri data = intent.getData();
+    if (data != null) {
+      images.add(data);
+    }
+    return images;
+  }
+
   public ChatCameraResultCallback(FragmentChatSupport fragmentChatSupport, int n) {
     this.kind = n;
     this.fragment = fragmentChatSupport;
